The probe test fails badly when its setup goes wrong. A missing game core folder ends in a bare NullPointerException. A hung child JVM gives a message-free assertion failure and stays running. Both failures should say what happened, so they can be acted on.

The probe test builds the child class path by looping over `new File("../stubs/game/target/game/core").listFiles(...)`. The comment already admits the weakness: `listFiles` returns null when the folder is missing, so the loop throws a NullPointerException. That happens when the game stub has not been built yet, or when the test runs from another working directory. The trace points into the test itself and never names the folder. An existing folder that holds no jars is also a silent problem. The loop appends nothing, and the child then reports janino and xstream failures that look like real probe defects.

I will keep the array in a local and fail with the absolute path when it is null, with a hint to build the game stub first. I will fail separately when it is empty. Using `fail` matches how the file reports problems elsewhere, and the absolute path settles the working-directory question right away. For example, with no core folder, the present code gives a NullPointerException with no useful detail. The new code gives "game core folder not found, build the game stub first: /…/stubs/game/target/game/core". Because the original comment describes the NullPointerException, it has to be rewritten to say what now happens.

The second weak spot is `assertTrue(process.waitFor(120, TimeUnit.SECONDS))`. On timeout it throws an AssertionError with no message, and it leaves the child JVM running, possibly holding a GL or AL context. The output file already holds whatever the probe printed, so the useful report is that text.

On timeout I will call `destroyForcibly`, wait briefly so the output file is flushed and the process is really gone, and then fail with the lines read so far. A bare `assertTrue` with a message would still leak the process, which is why I prefer an explicit branch. The passing path is unchanged: when the child finishes in time, the same assertions on lines and exit value run as before. No check becomes looser, because the empty-folder case turns from an indirect failure into a direct one.

@@ -34,17 +34,26 @@
 		out.deleteOnExit();
 		// As JvmLaunchTask builds it: these jars, then every jar of the game's core folder (janino and xstream come from there).
 		StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
-		// Adds every jar of the built game's core folder after the test class path; listFiles
-		// returns null if that folder is missing, and the loop then fails with a
-		// NullPointerException.
-		for (File jar : new File("../stubs/game/target/game/core").listFiles((dir, name) -> name.endsWith(".jar"))) classPath.append(File.pathSeparator).append(jar);
+		// Adds every jar of the built game's core folder after the test class path; a missing
+		// folder or one without jars fails the test with its absolute path.
+		File core = new File("../stubs/game/target/game/core");
+		File[] coreJars = core.listFiles((dir, name) -> name.endsWith(".jar"));
+		if (coreJars == null) fail("game core folder not found, build the game stub first: " + core.getAbsolutePath());
+		if (coreJars.length == 0) fail("no jars in game core folder: " + core.getAbsolutePath());
+		for (File jar : coreJars) classPath.append(File.pathSeparator).append(jar);
 		// Headless AWT and merged stderr let one file capture every probe line.
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-cp", classPath.toString(),
 				"org.ixnedex.port.Bootstrap", "--probe")
 				.redirectErrorStream(true).redirectOutput(out).start();
-		// Gives the child JVM up to 120 s.
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		// Gives the child JVM up to 120 s; on timeout it is killed and the test fails with
+		// whatever the probe printed so far.
+		if (!process.waitFor(120, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+			fail("probe JVM did not finish within 120 s; output so far: "
+					+ Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+		}
 		List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
 		assertTrue(lines.toString(), lines.contains("webp.reader.registration.only=PASS"));
 		assertTrue(lines.toString(), lines.contains("janino.dynamic.class=PASS"));
